The live goods picker loses and miscounts selections. Products that were already chosen but sit on a page that has not loaded are left out when the user confirms, although the button counts them. After every page load the button goes back to the original count, and a product the user has just deselected can come back as selected. Confirming must return everything still chosen, each product once, with loaded products first in display order and the rest after them. The button count, the limit of 30 and the returned list must always agree.

The selection currently lives in three places that do not agree. `dataList` holds what the caller passed in and is never updated, `selectNum` is a counter that starts at `dataList.size`, and `isSelect` is a flag on each bean in the adapter. A tap changes the flag and the counter, a page load reads `dataList`, and the confirm button reads only the flags. Each symptom comes from one of these being used where another holds the correct answer.

The most damaging case is confirming early. `getSelectGoodsList` walks `adapter.data` and collects the items with `isSelect` set, so it can only return products that have been loaded. Suppose the caller passes 12 products and the first page contains 4 of them. The button reads 确定(12), but confirming returns 4 products with `RESULT_OK`. The other 8 are dropped without any sign. If the user confirms before the first page arrives, the result is an empty list.

This matters because the caller, `AddLiveGoodsAct`, passes the current page's list when it opens the picker. It probably replaces that list with the result, so adding one product to a long selection could remove several others. I still have to check how it handles the result, but a list shorter than the count on the button is wrong in any case.

The label has a separate fault. The click listener writes `selectNum` to the button, while `loadListData` writes `dataList.size`. With 5 products passed in and 2 more tapped, the button shows 确定(7). When the next page arrives it shows 确定(5), although `selectNum` is still 7 and all seven products are still chosen. The next tap brings the correct number back, so the label jumps around as the user scrolls.

The third fault appears when a product is loaded a second time, which probably happens on a refresh. Say the 5 passed products include A and the user deselects A, so `selectNum` becomes 4. When A is fetched again, the loop finds it in `dataList` and sets `isSelect` to true, but `selectNum` stays 4. Deselecting A once more takes the counter to 3 while 4 products are really chosen. From then on the limit of 30 is checked against a number that is too low. The opposite also happens: a product newly chosen on this screen loses its mark when it is fetched again, because `dataList` does not know about it.

I want one record of the selection that does not depend on which pages are loaded. That is `chosenList`, seeded from `dataList` and changed only by taps. Its size replaces `selectNum` for both the label and the limit, so there is no counter left to drift. `isSelect` stays on the beans as the display flag, and it is set from `chosenList` when a page loads.

A smaller fix would be to append to the result those entries of `dataList` that are missing from the adapter. That repairs the early confirm but nothing else, and it would bring back a product that was deselected and then dropped out of the adapter data after a refresh. Loading all remaining pages before returning would also complete the result, but it makes the user wait and adds a failure path to a button that currently just finishes the screen. Keeping the selection itself is simpler than both.

I keep `chosenList` as a list and match by `id`, which is the comparison the page load already uses. With at most 30 entries expected, a linear search per fetched product costs very little. When a fetched product matches an entry, the fetched bean takes that entry's place. If the product later drops out of the adapter data, the caller then receives the latest copy this screen has loaded instead of the one that was passed in.

The order of the result needs care. Today the list follows the display order, and I keep that for everything that is loaded. Chosen products that are not in the adapter follow in the order of `chosenList`. Since they are mostly on later pages, putting them last also fits the order in which they would have appeared. In the example with 12 products, the result becomes the 4 loaded ones in display order and then the other 8 in the order in which they were passed.

Every bean returned today has `isSelect` set to true, because that is the condition for collecting it. A product that never meets a loaded page would come back with whatever flag the caller sent. I therefore set the flag while seeding `chosenList`, so the caller can rely on it for the whole result.

Duplicates could break the agreement between count and result. If products are added to the store while the user scrolls, the same product can probably turn up on two pages. Today each copy has its own flag and can be returned twice. A tap should therefore update every loaded copy with the same `id`, and the result should contain each product once. For the same reason I seed with distinct ids, so a passed list that repeats a product does not count it twice.

The tap rule itself does not change. A selected product can always be deselected, and an unselected one can be chosen only while fewer than 30 are chosen. At 30, tapping an unselected product still does nothing. The present loop visits every index to act on just one position, so moving the rule into a function that takes the tapped product also makes it easier to read.

One consequence has to be accepted. A product that was chosen earlier but has since left the store never appears on any page, so the user cannot deselect it here, and it will now be returned. Today it is dropped, although it occupies one of the 30 places. This screen cannot tell such a product from one on a later page, and silently losing valid choices is worse than handing back an entry that the caller itself supplied. The comments that describe `selectNum`, the label and the omitted products become false, so they have to be rewritten too.

Tests should pin down these cases: confirming with 12 passed products and 4 of them loaded returns 12, with the loaded ones first; confirming before any page loads returns the passed products; tapping 2 new products on top of 5 and then loading a page leaves the button at 确定(7); and deselecting a passed product and fetching it again leaves it unselected and out of the result. A further test should start with 30 products, check that another tap is ignored, then deselect one and check that a new one can be chosen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose up to 30 store products for a live session, either fixed price (type 0) or
  * auction, and returns the chosen list to the caller. onViewInited reads the type and the products
- * already chosen, starts selectNum at that count, and puts the store id and is_auction into a
- * request map that every page load reuses. Each load adds the page number and marks any fetched
- * product whose id matches an already chosen one. Taps toggle isSelect and keep selectNum in step.
- * The confirm button collects the selected items from the adapter data and returns them with
- * RESULT_OK.
+ * already chosen, copies those products into chosenList, and puts the store id and is_auction into
+ * a request map that every page load reuses. chosenList is the one record of the selection, whether
+ * or not a product is loaded: taps change it, and the label and the limit use its size. Each load
+ * adds the page number and marks any fetched product whose id is in chosenList. The confirm button
+ * returns the selected items from the adapter data, followed by the chosen products that are not
+ * loaded, with RESULT_OK.
  */
 package com.norralio.youbao.ui.live.anchor.activity
 
@@ -57,39 +58,31 @@
     }
     private var type=0
     lateinit var dataList:List<ProductListBean>
+    /**
+     * Every product chosen at the moment, at most one entry per id. It starts with the products in
+     * dataList and changes only when the user taps, so it does not depend on the loaded pages.
+     */
+    private val chosenList= arrayListOf<ProductListBean>()
     override fun onViewInited() {
         type=getIntExtra(TYPE)
         // The !! throws if the intent has no DATA list, so every start must pass one, even if it
         // is empty.
         dataList= getListExtra(DATA)!!
-        // The count starts at the number already chosen, even before those products appear in a
-        // loaded page.
-        selectNum=dataList.size
+        // Products already chosen count from the start, even before they appear in a loaded page.
+        // isSelect is set here because such a product may be returned without ever being loaded.
+        for (u in dataList.distinctBy { it.id }){
+            u.isSelect=true
+            chosenList.add(u)
+        }
         setTitle(if(type==0) "本次直播一口价商品" else "本次直播拍卖商品" )
         map[ID]=UserBiz.getStoreId()
         // Type 0 sends is_auction 0; any other type sends 9.
         map["is_auction"]=if(type==0) 0 else 9
         rv.layoutManager=StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         adapter.setOnItemClickListener { _, _, position ->
-            for (i in 0 until adapter.data.size){
-                // The loop runs over every index, but it only acts when i equals position, so only
-                // the tapped item changes.
-                val  item= adapter.data[position] as ProductListBean
-                if(i==position){
-                    //最多可以选择30个
-                    if(item.isSelect||selectNum<30){
-                        item.isSelect=!item.isSelect
-                        if(item.isSelect){
-                            selectNum++
-                        }else{
-                            selectNum--
-                        }
-                    }
-                }
-
-            }
+            toggleGoods(adapter.data[position])
             adapter.notifyDataSetChanged()
-            findViewById<RTextView>(R.id.tv_sure)?.text="确定($selectNum)"
+            showSelectNum()
         }
         showLoading()
         loadListData()
@@ -108,26 +101,48 @@
             //选中已经选择的数据
             it.data?.products?.run {
                 for (i in this){
-                    for (u in dataList){
-                        if(i.id==u.id){
-                            i.isSelect=true
-                        }
+                    val index=chosenList.indexOfFirst { u -> u.id==i.id }
+                    if(index>=0){
+                        i.isSelect=true
+                        // Keep the copy just loaded, so the caller gets the latest data.
+                        chosenList[index]=i
                     }
                 }
             }
-            // After each load the label shows the size of the list passed in, not selectNum.
-            findViewById<RTextView>(R.id.tv_sure)?.text="确定(${dataList.size})"
+            showSelectNum()
             loadSuccess(it.data?.products)
         })
     }
-    private var selectNum=0
+    //切换商品的选中状态
+    private fun toggleGoods(item:ProductListBean){
+        val select=!item.isSelect
+        if(select){
+            //最多可以选择30个
+            if(chosenList.size>=30){
+                return
+            }
+            chosenList.add(item)
+        }else{
+            chosenList.removeAll { it.id==item.id }
+        }
+        // The same product can be loaded on two pages, so every copy gets the new state.
+        for (i in adapter.data){
+            if(i.id==item.id){
+                i.isSelect=select
+            }
+        }
+    }
+    //显示已选数量
+    private fun showSelectNum(){
+        findViewById<RTextView>(R.id.tv_sure)?.text="确定(${chosenList.size})"
+    }
     //点击事件
     private fun clickEvent(){
         findViewById<RTextView>(R.id.tv_sure)?.setSingClick {
             getSelectGoodsList()
             val intent=Intent()
-            // The result holds only selected items in the adapter data, so a product chosen
-            // earlier but on a page not yet loaded is left out.
+            // The result holds every chosen product, including those chosen earlier whose page is
+            // not loaded yet.
             intent.putExtra(DATA,getSelectGoodsList() as Serializable)
             setResult(Activity.RESULT_OK,intent)
             finish()
@@ -135,11 +150,17 @@
     }
     //获取选中的商品
     private fun getSelectGoodsList():MutableList<ProductListBean>{
-        // Walks the adapter data in display order, so the returned list keeps the on-screen order.
+        // Loaded products come first and keep the on-screen order. Chosen products that are not
+        // loaded follow in the order of chosenList. Each product is returned once.
         val list= arrayListOf<ProductListBean>()
-        for (i in 0 until adapter.data.size){
-            if(adapter.data[i].isSelect){
-                list.add(adapter.data[i])
+        for (i in adapter.data){
+            if(i.isSelect&&list.none { u -> u.id==i.id }){
+                list.add(i)
+            }
+        }
+        for (i in chosenList){
+            if(list.none { u -> u.id==i.id }){
+                list.add(i)
             }
         }
         return list
